The transfer tests cover only one of the two saved files for export, and never check a cancelled export. Importing across an activity recreation is not checked, although export is. A second import of a name that an earlier import already took is not checked either. The multiple import test says the Wedge.stl example is kept but only checks the file names. The tests should also cover these paths and pin the example's bytes, so a regression in naming, cancellation or recreation handling gets caught.

This test class drives the import and export actions the way the native program does: it calls ask with "import" or "export" and checks that the answer is null. It then idles the main looper and, for export, clicks an entry in the file chooser. Finally it reads the intent the activity started for a result. The helper answer delivers a picked uri back and waits until a toast appears, because the copy finishes after receiveResult returns.

Several paths these actions clearly have are not exercised. On the export side, picker always clicks item 1 of the chooser. Its own comment says that with the two examples item 1 is Wedge.stl. So every export test writes Wedge.stl, and nothing shows that the title suggested to the document picker follows the chosen entry rather than being fixed. Nothing shows that the message and the bytes follow it either. Export also has no cancellation test, while import does. A RESULT_CANCELED answer after the user picks a file to export must not touch the document and must not report anything.

On the import side, exportKeepsThePickedFileAcrossRecreation checks that a pending export survives controller.recreate(), but nothing checks the same for import. The import request carries no per-request state the way the chosen export file does, so it probably works. Still, it is exactly the kind of thing a refactor of result handling breaks. answer already hands the result to controller.get(), so a recreation test for import is cheap.

The free-name logic is only checked against an installed example: importing a second Wedge.stl stores it as Wedge (2).stl. Nothing checks that a file produced by an earlier import counts as taken too. The comment in importCopiesEveryPickedDocumentUnderAFreeName also says "the example is kept". The test only proves that a file called Wedge.stl still exists, not that it was left alone. An import that overwrote Wedge.stl with "copy" and also wrote Wedge (2).stl would pass that listing.

For the chooser position, I consider two options. One is a separate helper just for export. The other is to give picker a position and keep the one-argument form delegating with 1. The second keeps every existing call unchanged: picker("import") and picker("export") read as they do now. It also keeps all the looper and dialog handling in one place. So picker(String action) becomes a one-line delegate to picker(action, 1), and the two-argument version passes item to clickOnItem. The comment above that click is widened to say that item 0 is Point.step and item 1 is Wedge.stl, as the export tests confirm through the suggested title. Item 0 being Point.step is an inference from there being exactly two examples with Wedge.stl at 1. The new test is what pins it down.

The new export test uses picker("export", 0). It checks ACTION_CREATE_DOCUMENT and an EXTRA_TITLE of "Point.step". It answers with a fresh empty document and expects "Exported Point.step". Then it compares the document's bytes with the project file's bytes. Today only "Wedge.stl" appears in those assertions. With the new test, a suggested title or message hard-wired to one file would fail on the second or third assertEquals.

For the cancelled export, I add a document prefilled with "old" and deliver RESULT_CANCELED with that uri as data. Then I do what cancelledImportChangesNothing does: no toast will come, so I sleep 300 milliseconds and idle the main looper. After that the document must still read "old", and ShadowToast.getLatestToast() must be null. Passing the uri as data matters. A handler that ignored the result code and only looked for data would write Wedge.stl's bytes over "old" and fail the check. Only cancelledImportChangesNothing guards this case today, and only for import. The export chooser is a dialog, not a toast, so it should not make the null check fail. That assumption rests on the chooser and is probably right, though cancelledImport makes the same check only after an import picker call, which shows no chooser.

The import recreation test calls picker("import"), then controller.recreate(), then answer with a Part.stl document holding "part". It expects "Imported Part.stl. Tap Open to use it." That is the same message importTakesASingleDocumentAndRefusesUnsafeNames already expects for the same document. It then expects the content "part" in Projects and three entries in total, the two examples plus the import.

The repeated-name test imports Part.stl with "first" and then another Part.stl with "second", reusing one request object. The unsafe-name loop already reuses a request, so that is known to be fine. I ignore the message answer returns, because the multi-import case does not settle whether the toast names the document or the stored name. Plate.step is the same either way. I do rely on answer waiting for each toast, and on answer calling ShadowToast.reset() first so the second wait does not see the first toast. The assertions are "first" in Part.stl and "second" in Part (2).stl, following the same pattern the examples show with Wedge (2).stl. The sorted listing must be "[Part (2).stl, Part.stl, Point.step, Wedge.stl]". The sorted order holds because a space sorts before a dot, and "Pa" before "Po".

For the example-bytes check, I read Wedge.stl at the very start of importCopiesEveryPickedDocumentUnderAFreeName, before the picker is even asked for. After the copies, I assert that the same bytes are still there next to the existing "copy" check on Wedge (2).stl. Under the current assertions, an implementation that wrote "copy" into both Wedge.stl and Wedge (2).stl would list the same four names and pass. With the new assertArrayEquals it fails, because Wedge.stl would then read "copy" instead of the example's bytes.

Edge cases I stay away from: I do not guess at a third collision name such as a (3) suffix, and I do not guess the chooser order once an import adds a file. Neither follows from anything the current tests establish. I also do not add names to the unsafe loop. Its two entries already cover the slash and the leading dot that its comment describes, and any other name would be a guess about the rule.

No new imports are needed: assertArrayEquals, Files, Looper, ShadowToast and Arrays are already imported. Nothing outside this class calls picker, so the extra overload changes nothing for other code. All other existing tests keep their assertions unchanged.

@@ -39,14 +39,17 @@
     private static byte[] read(File file) throws Exception { return Files.readAllBytes(file.toPath()); }
 
     /** Asks for the picker as the native program does, picks the second file to export, and returns the started intent. */
-    private Intent picker(String action) throws Exception {
+    private Intent picker(String action) throws Exception { return picker(action, 1); }
+
+    /** Like picker(action), but picks the file at the given position in the chooser when exporting. */
+    private Intent picker(String action, int item) throws Exception {
         assertNull(result(ask(activity, action, "")));
         // Lets the activity run the work it posted after answering, which starts the picker or,
         // for export, shows the file chooser.
         shadowOf(Looper.getMainLooper()).idle();
-        // With the two examples, item 1 is Wedge.stl, as the export test confirms through the
-        // suggested title.
-        if (action.equals("export")) shadowOf(Host.dialog()).clickOnItem(1);
+        // With the two examples, item 0 is Point.step and item 1 is Wedge.stl, as the export tests
+        // confirm through the suggested title.
+        if (action.equals("export")) shadowOf(Host.dialog()).clickOnItem(item);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -61,6 +64,7 @@
     }
 
     @Test public void importCopiesEveryPickedDocumentUnderAFreeName() throws Exception {
+        byte[] example = read(new File(projects, "Wedge.stl"));
         Intent request = picker("import");
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
         assertEquals("*/*", request.getType());
@@ -75,6 +79,7 @@
         // Wedge.stl already exists, so the copy is stored as Wedge (2).stl and the example is
         // kept.
         assertEquals("copy", Files.readString(new File(projects, "Wedge (2).stl").toPath()));
+        assertArrayEquals(example, read(new File(projects, "Wedge.stl")));
         assertEquals("plate", Files.readString(new File(projects, "Plate.step").toPath()));
         String[] names = projects.list(); Arrays.sort(names);
         // Two examples plus two imports.
@@ -94,6 +99,18 @@
         }
     }
 
+    @Test public void importOfARepeatedNameKeepsTheEarlierCopy() throws Exception {
+        Intent request = picker("import");
+        answer(request, Documents.add("Part.stl", "first".getBytes()));
+        // The second document has the name the first copy now holds in Projects, so it is stored
+        // as Part (2).stl, as an example name is in the multiple import test.
+        answer(request, Documents.add("Part.stl", "second".getBytes()));
+        assertEquals("first", Files.readString(new File(projects, "Part.stl").toPath()));
+        assertEquals("second", Files.readString(new File(projects, "Part (2).stl").toPath()));
+        String[] names = projects.list(); Arrays.sort(names);
+        assertEquals("[Part (2).stl, Part.stl, Point.step, Wedge.stl]", Arrays.toString(names));
+    }
+
     @Test public void cancelledImportChangesNothing() throws Exception {
         shadowOf(activity).receiveResult(picker("import"), Activity.RESULT_CANCELED, new Intent().setData(Documents.add("Part.stl", "part".getBytes())));
         // No toast will come to wait for, so the test sleeps and then drains the looper to give
@@ -101,6 +118,15 @@
         Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, projects.list().length);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test public void importSurvivesRecreation() throws Exception {
+        Intent request = picker("import");
+        controller.recreate();
+        // answer hands the result to the new activity, which still copies the document.
+        assertEquals("Imported Part.stl. Tap Open to use it.", answer(request, Documents.add("Part.stl", "part".getBytes())));
+        assertEquals("part", Files.readString(new File(projects, "Part.stl").toPath()));
+        assertEquals(3, projects.list().length);
     }
 
     @Test public void exportWritesThePickedFileOverTheChosenDocument() throws Exception {
@@ -115,6 +141,15 @@
         assertArrayEquals(read(new File(projects, "Wedge.stl")), read(Documents.files.get(chosen)));
     }
 
+    @Test public void exportOffersEachSavedFileUnderItsOwnName() throws Exception {
+        Intent request = picker("export", 0);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        assertEquals("Point.step", request.getStringExtra(Intent.EXTRA_TITLE));
+        Uri chosen = Documents.add("Point.step", new byte[0]);
+        assertEquals("Exported Point.step", answer(request, chosen));
+        assertArrayEquals(read(new File(projects, "Point.step")), read(Documents.files.get(chosen)));
+    }
+
     @Test public void exportKeepsThePickedFileAcrossRecreation() throws Exception {
         Intent request = picker("export");
         controller.recreate();
@@ -123,6 +158,16 @@
         Uri chosen = Documents.add("out", new byte[0]);
         assertEquals("Exported Wedge.stl", answer(request, chosen));
         assertArrayEquals(read(new File(projects, "Wedge.stl")), read(Documents.files.get(chosen)));
+    }
+
+    @Test public void cancelledExportLeavesTheDocumentUntouched() throws Exception {
+        Intent request = picker("export");
+        Uri chosen = Documents.add("Wedge.stl", "old".getBytes());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent().setData(chosen));
+        // As in the cancelled import, no toast will come, so the test sleeps and drains the looper.
+        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("old", new String(read(Documents.files.get(chosen))));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test public void exportWithNoSavedFileShowsAMessageAndNoPicker() throws Exception {
